On the help screen only one group should be open at a time, and tapping the open group should close it. That breaks once the screen is recreated with a group open, for example by rotation: the list brings its open group back, but the screen behaves as if nothing were open. The first tap on that group does not close it, and tapping a different group leaves two open together. Taps should follow what the list actually shows, before and after recreation. In an undisturbed session, opening, closing and switching should work as they do today.

The help screen takes group taps away from the list: the group click listener returns true, so the list does no expanding or collapsing of its own, and the listener decides what happens. To decide, it reads sign, a private int that starts at -1 and is meant to hold the index of the open group. There are three branches: nothing open, the tapped group is the open one, or some other group is open.

The weakness is that sign is a second copy of something the list already knows. ExpandableListView keeps its own record of expanded groups, and like other views with an id it saves that record and takes it back when the activity is recreated. The field belongs to the activity object, so a new activity starts again at -1. Nothing around the field or in the listener brings the two back into agreement, and after a recreation they can disagree until a tap happens to repair it.

Take group 3 open and then a rotation. The list shows 3 expanded while sign is -1. Tapping 3 enters the first branch: expandGroup(3) has no effect on a group that is already open, setSelectedGroup(3) moves the selection, and sign becomes 3. The user wanted to close the group and it stays open; only a second tap closes it. With the list asked directly, isGroupExpanded(3) is true, so collapseGroup(3) runs on the first tap.

Now the same starting point, but the user taps 5. At present sign is -1, so the first branch expands 5 and sets sign to 5, and nothing collapses 3. Both are open, which is exactly what the screen promises not to allow. With the new handling, isGroupExpanded(5) is false, the other groups are walked, 3 is found open and collapsed, then 5 is expanded and selected. One group is open at the end, whatever happened before the tap.

The obvious repair is to write sign into the saved state and read it back. I prefer not to, because it keeps two records and adds a third place where they have to agree. It would also rest on the list and the activity restoring the same moment, and if the list ever failed to restore its groups, sign would claim an open group that is not there. Tapping that group would then collapse nothing and look dead in the same way as today.

Keeping sign current through expand and collapse listeners has a similar gap. Those callbacks answer calls such as expandGroup, while a restore puts the list's record back as a whole, most likely without reporting each group. The field would still be -1 after a rotation. Removing the field altogether takes away the cause, and the question it answered is cheap to put to the list on each tap.

So the decision becomes a small method, toggleGroup, with two outcomes instead of three. If the tapped group is open, it is collapsed and nothing else is touched. Otherwise every other open group is collapsed, the tapped one is expanded, and the selection moves to it. The old first and last branches differ only in whether there is something to collapse beforehand, and a loop that finds nothing covers the first of them. The listener then holds a single call and still returns true, so the list keeps out of the way.

For an undisturbed session I want the sequence of calls on the list to have the same effect as before. With nothing open, tapping 3 finds no other group to collapse, then expands 3 and selects it. Tapping 5 next collapses 3 first, then expands 5 and selects it, which is the order the last branch uses now. Tapping 5 again collapses it and does not move the selection, just as the middle branch does not. Collapsing before selecting matters, since the collapsed children change where the tapped group sits in the list.

The walk over the other groups goes through all of them rather than stopping at the first open one. Normally at most one is open, so stopping early would do, but the full walk means a tap that opens a group also clears up a list that somehow has several open. The bound comes from getGroupCount on the adapter, which any adapter accepted by setAdapter has to provide. A help list is probably short, so a pass over it per tap costs nothing worth measuring. The tapped index is skipped, although it cannot be open at that point, so that the method is right on its own terms.

Some comments have to move with the behaviour. The class header explains sign and its -1 value, and the example above the group listener tells its story through the values of sign; both would be false once the field is gone. The header should say that the list is asked on each tap and why, because otherwise someone may well bring a field back as a shortcut. The example can keep groups 3 and 5 and gain the restored case, which is the one that is easy to overlook.

Nothing outside the class should notice. The field is private, and the presenter and the view binding use the activity only by its type and as a binding target, so neither can depend on it. The listener keeps its signature and its return value, and child taps are not involved.

A test should open group 3, recreate the activity and tap 3, expecting no group open afterwards. A second should recreate with 3 open and tap 5, expecting isGroupExpanded(5) to be true and isGroupExpanded(3) to be false. A third should pin the plain sequence 3, 5, 5 without recreation, ending with nothing open. The first two fail under the present logic, and the third guards against a change in everyday use. It still has to be checked on a device that the list's scroll position after a restored tap feels natural, since setSelectedGroup now follows a collapse there.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable help list in the activity_help layout, bound to ivExpand and filled by a
  * HelpExpendAdapter during initView. Group taps are handled here instead of by the list, so that
- * opening a group closes the one opened before; sign holds the open group's index, or -1 when none
- * is open. Tapping any child opens HelpDetailActivity.
+ * opening a group closes the one opened before. The list itself is asked on every tap which groups
+ * are open. No copy is kept in a field, because the list restores its open group when the screen is
+ * recreated and a field would not follow. Tapping any child opens HelpDetailActivity.
  */
 package com.solraro.ys.ran.ui.help;
 
@@ -44,8 +45,6 @@
         initExpand();
     }
 
-    //当前选中项组
-    private int sign = -1;
     /**
      * Passing null to setGroupIndicator removes the list's own arrow, so the arrow in the
      * adapter's group layout is the only one shown.
@@ -72,40 +71,50 @@
             }
         });
 
-        // Example: with sign -1, tapping group 3 expands it and sets sign to 3. Tapping 5 next
-        // collapses 3, expands 5 and sets sign to 5. Tapping 5 again collapses it and resets sign
-        // to -1.
+        // Example: with no group open, tapping group 3 expands it. Tapping 5 next collapses 3 and
+        // expands 5. Tapping 5 again collapses it, so none is open. A group 3 that the list has
+        // restored by itself is treated the same: tapping 3 collapses it, tapping 5 replaces it.
         ivExpand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
 
             //参数3：当前点击项的索引
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-            //判断是否是第一次点击，若是，sign的值默认为-1，只需展开点击项
-                //因为每个组是一个扩展项，所以调用expandGroup方法（点击项索引）
-                if(sign==-1){
-                    ivExpand.expandGroup(i);
-                    //展开列表选中组中项（参数就是被选中组的索引）
-                    ivExpand.setSelectedGroup(i);
-                    sign=i;     //替换sign值为索引i
-                }
-                else if(sign==i){	//若不是首次选择，并且本次选择的是之前选择的项目，则收起。
-                    //因为sign!=—1所以用collapseGroup方法收起。（）
-                    ivExpand.collapseGroup(i);
-                    sign=-1; //重新设sign等于-1
-                }
-                else{
-                    //其余情况则可判定sign中保存的是已展开项的索引。
-                    //“收起”该索引项
-                    ivExpand.collapseGroup(sign);
-                    ivExpand.expandGroup(i);
-                    ivExpand.setSelectedGroup(i);
-                    //替换
-                    sign=i;
-                }
+                //是否已展开由列表判断，这里不另外保存状态
+                toggleGroup(i);
 
                 //true:代表事件交给开发者处理，系统不执行展开或收缩操作
                 return true;
             }
         });
     }
+
+    /**
+     * Collapses group i when the list shows it open. Otherwise closes whatever else is open, then
+     * expands group i and moves the selection to it.
+     */
+    private void toggleGroup(int i) {
+        //已展开：只需收起点击项
+        if(ivExpand.isGroupExpanded(i)){
+            ivExpand.collapseGroup(i);
+            return;
+        }
+
+        //未展开：先收起其他已展开的组，再展开点击项
+        collapseOtherGroups(i);
+        ivExpand.expandGroup(i);
+        //展开列表选中组中项（参数就是被选中组的索引）
+        ivExpand.setSelectedGroup(i);
+    }
+
+    /**
+     * Collapses every open group except keep. Normally at most one is open, but the loop does not
+     * stop at the first one it finds, so no other group is left open afterwards.
+     */
+    private void collapseOtherGroups(int keep) {
+        for(int group = 0; group < adapter.getGroupCount(); group++){
+            if(group!=keep && ivExpand.isGroupExpanded(group)){
+                ivExpand.collapseGroup(group);
+            }
+        }
+    }
 }
